The IPv6 field on the address object is documented as 16 bytes in network byte order, with compressed addresses allowed to count as not provided. Today getv6 returns whatever list is stored, so a two-entry list or one containing 70000 looks like a real address to anyone who reads it. Reading v6 should give null unless all 16 entries are present and each is a byte value, signed or unsigned. This includes a list still being filled. Full addresses must come back exactly as they were set, and setting a list must work as before.

The class comment says compressed IPv6 addresses can be treated as if they were not provided, and the comment on getv6 is specific about the shape: 16 bytes in network byte order. The code does not follow either statement. getv6 simply returns the v6 field, and the comment on that field admits that neither the length nor the byte range is checked. A caller that tests the result for null to learn whether an IPv6 address exists therefore gets the wrong answer for anything short, long or out of range.

Take a list holding only 0 and 1, a plausible form of a compressed loopback address. At present getv6 returns that two-entry list, and code that goes on to read index 15 fails with an index error, while code that loops over the entries builds a meaningless address. With the new check the size is 2 rather than 16, so the result is null, the same answer as for a field that was never set. A full loopback address, fifteen zeros followed by 1, passes the check and comes back as the very same list object as before.

I want the decision made on reading rather than in setv6. The setter keeps the caller's list by reference, so someone may pass an empty list and fill it through their own variable afterwards. Rejecting it on arrival would lose those later additions. The object is also probably filled from JSON straight into the field, without going through the setter, in which case a check placed there would miss exactly the data that arrives from outside. The getter sees the current content whichever way it got in.

Throwing an exception for a bad list is the other obvious option, but it contradicts the documentation. The field is optional, and the text asks for an unsupported form to be treated as absent, not as an error. Null is already what the getter returns when nothing has been set, so careful readers already have a path for it. A compressed address then follows that path, and the reader can fall back on v4 where one is present.

The byte range needs some care. The entries are Long values, and nothing says whether a byte is written as 254 or as -2; Java code that widens a byte naturally produces the second. Both describe the same eight bits, so I accept everything from -128 to 255 and leave the entries as they are. Converting negatives to their unsigned form would mean returning a copy, and a caller that gets -2 today would suddenly see 254. A value such as 70000 or -129 fits no byte at all and makes the whole list count as absent. A null entry does the same, which also keeps the comparison from failing on unboxing.

One consequence is visible to callers. Code that sets an empty list and then adds to it through getv6 will get null until the sixteenth byte is in place, so it has to keep its own reference while filling. That follows directly from treating incomplete addresses as not provided, but it should be spelled out on the setter. I still have to check whether any caller builds an address that way.

The stored list itself is never altered or cleared. If serialisation reads the field directly, as it probably does, what gets written stays the same, even for a partial list. The limits are static constants, which Gson leaves out by default, so they add nothing to the output. The comment on the field has to change too, because its claim that nothing is checked would otherwise mislead the next reader.

Tests should pin down the boundaries: lists of 15 and 17 entries give null, while 16 gives the same instance that was set. Entries of -128 and 255 are accepted; -129, 256 and a null entry are not. One more case should set an empty list, add 16 values through the caller's own reference, and see getv6 change from null to that list.

@@ -15,6 +15,13 @@
  * Defines an IP address.  Note: Compressed IPv6 addresses are NOT required to be supported, and can be treated as if they were not provided.
  */
 public class IsomIPAddress implements IIsomIPAddress, IData {
+
+    /** Number of bytes in a full, uncompressed IPv6 address. */
+    private static final int V6_BYTE_COUNT = 16;
+
+    /** A byte may be written signed or unsigned, so the limits cover both forms. */
+    private static final long V6_BYTE_MIN = -128;
+    private static final long V6_BYTE_MAX = 255;
 
     private long v4;
 
@@ -34,19 +41,26 @@
     }
 
     /**
-     * Holds one Long per byte, 16 for a full address. Neither the list length nor the byte range
-     * is checked, and the list stays null until set.
+     * Holds one Long per byte, 16 for a full address. The list is kept exactly as it was given, so
+     * it may be null, incomplete or out of range; getv6 decides whether it counts as an address.
      */
     private ArrayList<Long> v6;
 
     /**
      * [Optional] This 'v6' field holds a 128-bit number representing an IPv6 address, arranged as 16 bytes using network byte-order. Note: Compressed IPv6 addresses are NOT required to be supported, and can be treated as if they were not provided.
+     * A list that is not a full address, a compressed one included, is reported as not provided.
+     *
+     * @return the 16 bytes as they were set, or null when no full IPv6 address is held
      */
     @Override
     public ArrayList<Long> getv6() {
-        return v6;
+        return isFullV6(v6) ? v6 : null;
     }
 
+    /**
+     * Keeps the caller's list, so it may still be filled through that reference after this call.
+     * Until all 16 bytes are in place, getv6 returns null.
+     */
     @Override
     public void setv6(ArrayList<Long> value) {
         v6 = value;
@@ -92,4 +106,19 @@
         expand = value;
     }
 
+    /**
+     * Tells whether the list holds a whole IPv6 address: exactly 16 entries, each of them a byte.
+     */
+    private static boolean isFullV6(ArrayList<Long> bytes) {
+        if (bytes == null || bytes.size() != V6_BYTE_COUNT) {
+            return false;
+        }
+        for (Long entry : bytes) {
+            if (entry == null || entry < V6_BYTE_MIN || entry > V6_BYTE_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
